The first list test means to check what a user sees: the category tabs and the economy headline. But the helper that gathers texts only looks at each TextView's own visibility. A tab or headline inside a GONE or INVISIBLE container is still collected, and so is one whose page or tab bar is hidden higher up. The test can pass while the screen shows nothing of it.

Only texts that are really on screen should count, with the view and every parent visible. That behaviour should be pinned by a small case of its own.

The helper `texts(View)` walks a view tree depth first. It adds a TextView's text when that TextView's own visibility is `View.VISIBLE`, and it always recurses into every child of a ViewGroup, whatever the group's visibility. Its javadoc says this outright: a TextView inside a GONE parent is still collected. The header comment of the class says the first test gathers the "visible" TextView texts, and the class javadoc is phrased as "shows the category tabs and that category's list". So the check is weaker than what the test claims to verify, and that makes it a real bug in the test.

There are two ways it goes wrong. The first is a hidden container below the starting view. If the tab fragment keeps its tab strip GONE while loading, or the list page holds the headline inside an INVISIBLE row, `tabs.contains("経済")` and `list.contains("長期金利、前年末と同水準")` still succeed. The second is a hidden container above the starting view. The walk starts at a fragment's `getView()`, and nothing looks at the ancestors of that view. If the tab fragment's container or the pager itself were GONE, the texts would still be found.

I want `texts` to return only what is actually shown. Before descending, it walks up `getParent()` while the parent is a `View`. If any ancestor is not VISIBLE it returns the empty list. The walk stops at the first parent that is not a View, which in an attached activity is probably the window's root, so the check covers the whole hierarchy without needing the window. Then the downward walk stops at any view, group or leaf, whose visibility is not VISIBLE, so nothing below a hidden container is collected.

I considered `View.isShown()`. It does the same ancestor check but also requires the view to be attached to a window. That adds a dependency on Robolectric's attach state, and a detached tree built by hand would then yield nothing at all. The explicit parent walk expresses the rule, "every ancestor VISIBLE", and works the same for attached and detached trees. I also considered checking visibility only in the downward walk. That would still miss a tab bar whose container is hidden, so the upward walk is needed too.

The downward walk moves into a private `collectTexts(View, List<String>)` that appends to one list. Depth first and child order stay exactly as before, so the order of the gathered texts is unchanged for trees where everything is visible. Callers keep calling `texts(View)` with the same signature and get the same `List<String>` shape.

On null: today `texts(null)` fails both `instanceof` checks and returns an empty list, so a missing fragment view ends in a failed assertion. I keep that. The ancestor walk only starts from a non-null view, and `collectTexts` returns at once for null. The in-test comment about a missing fragment throwing NullPointerException stays, since `findFragmentByTag(...).getView()` is untouched.

Here is an example. Take a LinearLayout `root` holding a GONE LinearLayout `hidden`, whose only child is a TextView reading "hidden", followed by a TextView reading "shown". Today `texts(root)` gives ["hidden", "shown"], in that order, because `hidden` is visited first and its child is itself VISIBLE. With the new rule it gives ["shown"]. Starting at the inner TextView itself, today's `texts(inside)` gives ["hidden"], because only its own visibility is read. The new one gives an empty list, because its parent `hidden` is GONE.

That example becomes a new test, so the helper's rule is pinned on its own. Otherwise a later loosening of `texts` would show up only as a quieter pass of the list test. It builds the tree with the application context from `RuntimeEnvironment.getApplication()`, as the other tests already do. It asserts both results with `assertEquals` against `Collections.singletonList("shown")` and `Collections.emptyList()`. That needs imports for `LinearLayout`, `Collections` and `ViewParent`. The test does not touch the stand-in server, but the class is built around it anyway, so the test simply runs alongside.

Several comments become false or incomplete and need mending. The file header says "Two Robolectric tests" and "visible" texts; it should say three tests and define shown as the view and every ancestor being VISIBLE. The `texts` javadoc currently documents the bug and must state the new rule. I add a short note at the tab assertion and widen the headline comment, so a reader sees that a hidden tab bar or headline now fails there.

For edge cases: ViewPager keeps offscreen pages as VISIBLE children, so the economy page found through `getFragment(economy)` is not excluded merely for being offscreen. The first test's assertions are not loosened; they can only fail in more cases, which is the point. The notification test does not use `texts` and stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests, each run against the news server that StandInServerTest starts for the
+ * Three Robolectric tests, each run against the news server that StandInServerTest starts for the
  * class. The first builds TopActivity from a category intent and waits for its background loads.
- * It then gathers the visible TextView texts from the tab fragment and from the pager page for
- * that category. The second sends the local-push broadcast and idles the main looper so the
- * receiver runs. It then inspects the notification that the shadow NotificationManager recorded,
- * and the intent inside that notification.
+ * It then gathers the TextView texts that are actually shown, the view itself and every ancestor
+ * being VISIBLE, from the tab fragment and from the pager page for that category. The second
+ * sends the local-push broadcast and idles the main looper so the receiver runs. It then inspects
+ * the notification that the shadow NotificationManager recorded, and the intent inside that
+ * notification. A third pins that text gathering on a small hand-built view tree.
  */
 package top;
 
@@ -19,9 +20,12 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.suggest.CategoryPagerAdapter;
@@ -56,7 +60,7 @@
 
         // The tab bar is whatever view the fragment tagged "fragment_tab" holds; if that fragment
         // or its view is missing, this line throws NullPointerException instead of failing the
-        // assertion.
+        // assertion. Only tabs that are shown count, so a tab bar left hidden fails here.
         List<String> tabs = texts(activity.getSupportFragmentManager().findFragmentByTag("fragment_tab").getView());
         assertTrue(tabs.toString(), tabs.contains("経済") && tabs.contains("スポーツ"));
         NewsViewPager pager = activity.findViewById(R.id.NewsPager);
@@ -65,7 +69,7 @@
         int economy = ((CategoryPagerAdapter) pager.getAdapter()).indexOfCategory("economy");
         assertEquals(economy, pager.getCurrentItem());
         // The headline must be found inside that page's own fragment, not merely anywhere in the
-        // activity.
+        // activity, and only where it is shown: a headline under a hidden container does not count.
         List<String> list = texts(((CategoryPagerAdapter) pager.getAdapter()).getFragment(economy).getView());
         assertTrue(list.toString(), list.contains("長期金利、前年末と同水準"));
     }
@@ -88,20 +92,53 @@
         assertEquals("prefecture", opened.getStringExtra("CATEGORY"));
     }
 
+    @Test
+    public void textsLeavesOutTextViewsUnderAHiddenParent() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        LinearLayout hidden = new LinearLayout(app);
+        hidden.setVisibility(View.GONE);
+        TextView inside = new TextView(app);
+        inside.setText("hidden");
+        hidden.addView(inside);
+        TextView shown = new TextView(app);
+        shown.setText("shown");
+        root.addView(hidden);
+        root.addView(shown);
+
+        assertEquals(Collections.singletonList("shown"), texts(root));
+        // Starting below the hidden parent must not bring its text back either.
+        assertEquals(Collections.emptyList(), texts(inside));
+    }
+
     /**
-     * Depth first, in child order; only the view's own visibility is checked, so a TextView inside
-     * a GONE parent is still collected.
+     * The texts a user can see under the given view, depth first, in child order. The view and
+     * every ancestor up the parent chain must be VISIBLE, and the walk does not descend into a
+     * child that is GONE or INVISIBLE, so a TextView inside a hidden parent is not collected. A
+     * null view gives an empty list.
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        for (ViewParent parent = view != null ? view.getParent() : null; parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return texts;
+            }
+        }
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
